Calls to the identity provider can only bound how long connecting takes. Once a connection is open, a provider that never answers leaves the caller blocked with no way out, which stalls device login and token polling. Callers should be able to set, per request, how long to wait for the response. Requests without a limit should behave exactly as they do now.

The shared client is built with a 20-second connect timeout and nothing else. `get` and `post` build a finished `HttpRequest` and wrap it in a `Call`, and `Call.send` hands that request to `client.send`, which blocks until the body has been read. A connect timeout only covers opening the connection. If the provider accepts the connection but is slow or stuck in answering, `send` waits with no bound. The OIDC code calls `send()` directly on the result of `get(...)` and `post(...)` during discovery, device authorization and token requests, so one hung endpoint freezes the whole login flow.

The standard library already supports this through `HttpRequest.Builder.timeout`. The difficulty is that `Call` holds a request that is already built, and `HttpRequest` cannot be changed afterwards. Copying a built request into a new builder needs a newer JDK API than this file otherwise uses, so I will not take that route. I also reject putting a fixed request timeout on every request. The right limit depends on the endpoint, and a global value would change behaviour for callers that never asked for one. So `Call` will keep the `HttpRequest.Builder` instead of the built request, and it gets a `timeout(Duration)` method that sets the limit on the builder and returns the same `Call` for chaining. `send` then builds the request at the moment it runs. `get` and `post` stay the same apart from no longer calling `build()`, so the form encoding, headers and method are unchanged. `send` declares the same exceptions, and `Response` is untouched.

Take a call like `post(tokenUri, payload).timeout(Duration.ofSeconds(30)).send()` against a provider that accepts the connection and never replies. Today `send` blocks forever. With the change it throws `HttpTimeoutException` after 30 seconds. If the provider replies with 400 and a body inside that time, the result is a `Response` with status 400, and `reasonPhrase()` still gives "400 Client Error", as before. A chain without `timeout`, such as `get(uri).send()`, builds a request with no request timeout, exactly as now.

On edge cases: `HttpTimeoutException` is an `IOException`, so the callers' existing `throws`/`catch` of `IOException` already covers it, but it does mean the comment in `send` has to change. It currently says that any status returns a Response, and now it must also say that an elapsed timeout throws. The builder rejects a zero or negative duration with `IllegalArgumentException` and a null one with `NullPointerException`. I let those pass through, since they are programming errors. Calling `send` twice builds two identical requests from the same builder, which is harmless.

A test should use a local server that accepts a connection and holds the reply. It should check that `send` throws `HttpTimeoutException` when a short timeout is set, that the same call without a timeout still completes once the server answers, and that a prompt 404 inside the limit comes back as a `Response` with status 404.

@@ -33,7 +33,7 @@
     }
 
     public Call get(URI uri) {
-        return new Call(HttpRequest.newBuilder(uri).GET().build());
+        return new Call(HttpRequest.newBuilder(uri).GET());
     }
 
     public Call post(URI uri, Map<String, String> form) {
@@ -43,21 +43,31 @@
                 .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
         return new Call(HttpRequest.newBuilder(uri).header("Content-Type", "application/x-www-form-urlencoded")
-                .header("Accept", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)).build());
+                .header("Accept", "application/json").POST(HttpRequest.BodyPublishers.ofString(body)));
     }
 
-    /** A request ready to send. */
+    /** A request ready to send, optionally with a limit on how long to wait for the response. */
     public final class Call {
-        private final HttpRequest request;
+        private final HttpRequest.Builder builder;
 
-        private Call(HttpRequest request) {
-            this.request = request;
+        private Call(HttpRequest.Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Limits how long send waits for the response, on top of the connect timeout. Without it a
+         * provider that accepts the connection but never answers blocks send indefinitely.
+         */
+        public Call timeout(Duration timeout) {
+            builder.timeout(timeout);
+            return this;
         }
 
         public Response send() throws IOException, InterruptedException {
-            // Blocks until the whole body has been read as a string. Any status, including 4xx and
-            // 5xx, returns a Response instead of throwing.
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+            // Blocks until the whole body has been read as a string. If a timeout is set and no
+            // response arrives within it, HttpTimeoutException (an IOException) is thrown. Any
+            // status, including 4xx and 5xx, returns a Response instead of throwing.
+            HttpResponse<String> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofString());
             return new Response(response.statusCode(), response.body());
         }
     }
